The price range tool lets a user type an exact start price and an exact stop price, but not the distance between them, which is what the tool measures. Anyone who wants a range of a fixed size has to work out the stop price by hand, and again after each move. Add an editable "Price Range" property next to the two prices. It should always show the current distance as a positive number. Changing it should move only the stop point, keeping the start price and the up or down direction. Leaving it untouched must never move anything.

The tool exposes two numeric properties of its own, "Start Price" and "Stop Price". On each bounds update it pushes the two point prices into them, and when one is edited, onPropertyChanged sets the Y of the matching point. The distance between the points is never offered as a value, so a user who thinks in terms of a range has to do the arithmetic. With the start at 100 and the stop at 110, getting a range of 15 today means typing 115 as the stop price. If the start then moves to 103, the user has to work out 118.

I want a third property, "Price Range", that follows the same route as the other two: created with priceProperty, given the same change listener, refreshed in updateBounds and handled by its own branch in onPropertyChanged. Staying on that route means I need no new property type. The start point is the natural fixed end, so an edit to the range moves only the stop. In the example, entering 15 gives 100 + 15 = 115.

The value could be signed, as stop minus start, or a plain distance. I prefer the distance. The property is built as a price, and I would have to check whether its editor takes negative numbers; a downward range must not depend on that. Direction can be read from the points instead. With the start at 110 and the stop at 100 the property shows 10, and entering 15 puts the stop at 95. If someone does enter -15, I take its absolute value, so the result is the same 95 and the direction still holds.

The delicate part is feedback. updateBounds writes to properties that carry a listener, so a refresh probably comes back through onPropertyChanged. For the two prices that is harmless, since each point gets the value that was just read from it. For the range it is less clean: the stop would be recomputed as start plus or minus the distance, and floating-point rounding could nudge it slightly on a plain repaint.

There is a second form of the same problem. A dialog may hand back every property on confirmation, including those the user left alone. Take start 100, stop 110 and a displayed range of 10, with the user changing only the start to 104. If the unchanged 10 were applied afterwards, the stop would jump to 114. It should stay at 110, with the range reading 6 after the next bounds update.

One remembered number covers both cases. I keep the last range the tool has published or applied, and ignore an incoming value equal to it. It has to be stored before setValue is called, so that a listener firing inside that call already sees the match. It also has to be updated when an edit is applied; otherwise going from 10 to 5 and back to 10 before a repaint would ignore the last step. A flag raised only during publishing would stop the first kind of feedback but not the second. The field starts at zero, the same as the property's default, so settings that hold no range should not collapse the tool if that default is delivered.

Two consequences are worth accepting. A range of 0 puts both points at one price, and the direction is then lost, so the next range goes upwards. And if start and range change together, the direction comes from the new start against the present stop. Because the new property is visited after the two prices, it probably also arrives last. Whether the dialog lists it without further work, and whether its label needs a translation entry, still has to be checked.

A test should pin down the upward case, 100 and 110 with 15 giving 115, and the downward case, 110 and 100 with 15 giving 95, with the start unchanged in both. It should also resend an unchanged range after a start edit and expect the stop to stay put, and run repeated bounds updates and expect no drift.

@@ -2,7 +2,8 @@
  * Draws a price-range measurement made of two horizontal lines, one at the start point's price and
  * one at the stop point's price, each spanning the two points' x positions, plus a vertical arrow
  * centred between them. The text box shows the price difference. On each bounds update the point
- * prices are written into the "Start Price" and "Stop Price" properties before the shapes are laid
+ * prices are written into the "Start Price" and "Stop Price" properties, and the distance between
+ * them into the "Price Range" property, before the shapes are laid
  * out again. Edits to properties flow back through onPropertyChanged. Line settings are copied to
  * all three shapes, and price edits move the points vertically. Drags keep an anchor in percent
  * coordinates and move the tool by the change since the last event.
@@ -78,6 +79,7 @@
 
         formatPrice(startPriceValue);
         formatMonetaryValue(stopPriceValue);
+        publishPriceRange(Math.abs(stopPriceValue - startPriceValue));
 
         updatePointLayout();
         updateInfoText();
@@ -184,6 +186,11 @@
         visitor.visit(property);
 
         property = factory.priceProperty("Stop Price", getDecimalSeparator(), getPriceStep(), 0d);
+        property.addChangeListener(getPropertyHandler());
+        visitor.visit(property);
+
+        // visited after both prices, because an edited range is measured from the start price
+        property = factory.priceProperty("Price Range", getDecimalSeparator(), getPriceStep(), 0d);
         property.addChangeListener(getPropertyHandler());
         visitor.visit(property);
     }
@@ -223,6 +230,8 @@
             getPoint("Start Point").setY(((Double) property.getValue()).doubleValue());
         } else if (name.equals("Stop Price")) {
             getPoint("Stop Point").setY(((Double) property.getValue()).doubleValue());
+        } else if (name.equals("Price Range")) {
+            applyPriceRange(((Double) property.getValue()).doubleValue());
         } else {
             super.onPropertyChanged(property);
         }
@@ -291,10 +300,41 @@
         getProperties().getProperty("Stop Price").setValue(Double.valueOf(value));
     }
 
+    private void publishPriceRange(double value) {
+        // Remembered before the property is set, so that applyPriceRange ignores the change event
+        // this may cause.
+        publishedRange = value;
+        getProperties().getProperty("Price Range").setValue(Double.valueOf(value));
+    }
+
+    /**
+     * Moves the stop point so that it lies the given distance from the start price, on the side
+     * where it is now. A value equal to the last known range is not an edit and moves nothing.
+     */
+    private void applyPriceRange(double value) {
+        if (value == publishedRange) {
+            return;
+        }
+        publishedRange = value;
+
+        SensitivePoint startPoint = getPoint("Start Point");
+        SensitivePoint stopPoint = getPoint("Stop Point");
+        double startPrice = toRatioY(startPoint.getY(), startPoint.getYRatio());
+        double stopPrice = toRatioY(stopPoint.getY(), stopPoint.getYRatio());
+        double distance = Math.abs(value);
+        stopPoint.setY(stopPrice < startPrice ? startPrice - distance : startPrice + distance);
+    }
+
     /**
      * This field caches the font for the information text. It stays null until a font property
      * changes.
      */
     private Font infoFont;
 
+    /**
+     * The last "Price Range" value that was published or applied. It starts at zero, like the
+     * property itself.
+     */
+    private double publishedRange;
+
 }
